Cancelling the calling coroutine during a firmware upload does not stop it: the remaining image is still sent, so the controller can receive a complete update the user tried to call off. Cancelling partway should stop the transfer promptly and be reported as a cancellation, not as an update error.

The upload copies the image in a `while (true)` loop that reads blocks of up to 8192 bytes and leaves only when `read` returns zero or less. Nothing in it looks at the coroutine's state, and blocking stream calls do not react to cancellation. Once started, the loop runs to the end of the image whatever the caller has decided. The caller probably still sees a cancellation when the surrounding `withContext` returns, which is misleading, because by then the controller has been sent the full image.

I check with `ensureActive()` at the top of each pass. Having `onProgress` return a stop flag would also work, but it would change the callback's type for existing callers, while coroutine cancellation needs no new parameter. The check alone is not quite enough: the `catch (e: Exception)` below would turn the cancellation into `Result.failure`, the same shape as an "update error" reply. A separate branch for `CancellationException` therefore rethrows it, and `finally` still disconnects. Other exceptions keep becoming failures.

Take a 20000-byte image read in full blocks, so the reads end at 8192, 16384 and 20000. If the coroutine is cancelled after the first block, the present loop still reads the other two. With the check, the second pass throws and only 8192 image bytes have gone out. If the cancel comes after the third block, the pass that would have found the end of the stream throws first, so the closing boundary is not sent. An upload that nobody cancels reads the same blocks as before.

Two limits remain. A write that is already blocked has to return before the check is reached, and a cancel after the final check cannot recall the image, which the doc comment now says. How the controller treats a truncated upload still has to be checked on a device. A test should cancel from the progress callback, then assert that the stream is not read again, that it is closed, and that `CancellationException` reaches the caller.

@@ -11,7 +11,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -206,6 +208,9 @@
      * Stream a firmware image to /update as a fixed-length multipart upload.
      * [openStream] must return a fresh stream of exactly [size] bytes.
      * [onProgress] is called with 0..100 as bytes are sent.
+     * Cancelling the calling coroutine stops the upload before the next block is read, so the
+     * closing boundary is never sent; [CancellationException] is then thrown rather than wrapped
+     * in the Result. A cancel that comes after the final check cannot take the image back.
      */
     suspend fun otaUpdate(
         size: Long,
@@ -236,6 +241,9 @@
             openStream().buffered().use { input ->
                 val buf = ByteArray(8192)
                 while (true) {
+                    // The blocking stream calls ignore cancellation, so it is checked per block.
+                    // The pass that finds the end of the stream checks too, before tail is sent.
+                    ensureActive()
                     val n = input.read(buf)
                     // read returns -1 at end of stream; 0 is also treated as the end.
                     if (n <= 0) break
@@ -258,6 +266,10 @@
             val j = JSONObject(body)
             if (j.optInt("ok") == 1) Result.success(Unit)
             else Result.failure(Exception(j.optString("err", "update error")))
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so the exception goes on to the caller once
+            // finally has dropped the connection.
+            throw e
         } catch (e: Exception) {
             // Network, stream and JSON exceptions all become failures here, and lastError is not
             // updated.
